Finding the PC server over the network is unreliable. The probe goes out once, to a single address, and then the code only listens. A probe that gets lost on Wi-Fi means no server is found for the whole wait. On a phone with several networks, the limited broadcast can leave on a network the PC is not on. In both cases discovery returns nothing while a server is there and ready to answer. The probe should be repeated during the wait and should reach every local network. A discovery address that a test or run sets explicitly should still be used exactly as given.

Today discoverHost opens one DatagramSocket and enables broadcast. It resolves broadcastAddress and sends the DISCOVER_REQUEST probe exactly once. Then it loops on receive until DISCOVER_RESPONSE arrives or the deadline passes. The receive timeout is set to whatever remains of the deadline, so a SocketTimeoutException surfaces as an IOException. It is caught at the bottom and turned into null. In practice the whole wait depends on one datagram.

The first weakness is that UDP gives no delivery guarantee. Broadcast frames on Wi-Fi get no acknowledgement at the link layer, so they are dropped more often than unicast. A phone in power-save mode or a busy access point can lose that single probe. When that happens the server never hears anything. The method listens for the full timeout for an answer that cannot come. The dialog fragments call discoverHost(9876, 5000), so one lost datagram costs the user five seconds and then a "no host" result.

The second weakness is the default address, 255.255.255.255. The limited broadcast is not routed, and on a multi-homed host it leaves through one interface only, usually the one that carries the default route. A phone with both Wi-Fi and mobile data can send the probe to the cellular side. The PC on the Wi-Fi LAN then never sees it. The directed broadcast of each network, such as 192.168.1.255 for a 192.168.1.23/24 address, reaches that network regardless of routing.

The fix I want keeps the current contract: the first matching answer wins, and the method gives null after the timeout. The probe is sent in rounds, one round per resend interval, until an answer arrives or the deadline passes. Each round goes to every target address. I set the interval to 1000 ms as a private constant, DISCOVER_RESEND_MILLIS. With the 5000 ms the callers pass, that gives rounds at roughly 0, 1000, 2000, 3000 and 4000 ms instead of a single send at 0. Five chances is enough to ride out ordinary loss, and it is still light traffic.

For the targets I add a helper, discoverTargets. It always starts with broadcastAddress as resolved today. Only when that address is the limited broadcast does it also walk NetworkInterface.getNetworkInterfaces(). For every interface that is up and is not loopback, it adds each non-null InterfaceAddress.getBroadcast(), skipping duplicates. IPv6 addresses have no broadcast and give null, so they drop out on their own. A cellular point-to-point link usually gives null too. For the phone example above, the target list becomes 255.255.255.255 and 192.168.1.255, where today it is just 255.255.255.255.

The restriction to the limited broadcast is deliberate. Runs and tests set broadcastAddress to 127.0.0.1, through the system property or the field, and a test answers with DISCOVER_RESPONSE on loopback. If I added interface broadcasts unconditionally, a test would also probe the developer's LAN. A real PC server there could answer before the stub and the test would return the wrong address. With the check, an explicit address yields exactly one target, itself. That path behaves as before, apart from the resending. I compare against a LIMITED_BROADCAST constant holding "255.255.255.255", trimming broadcastAddress first. The default value of the field stays the same literal.

Walking the interfaces can fail: getNetworkInterfaces and isUp throw SocketException, and getNetworkInterfaces may return null. Such a failure must not turn into "no host", because the configured address is still usable. So discoverTargets catches SocketException, logs it through LogUtilPc.logDebug, and returns what it has so far. A broadcastAddress that does not resolve still throws UnknownHostException. The outer catch then yields null, as it does now.

Sending also changes. Today any IOException from socket.send aborts discovery, which is right when there is a single target. With several targets, one network that is down or unreachable should not stop the probe reaching the others. A new sendProbe method sends to each target and logs and skips a target whose send fails. It reports whether at least one send succeeded. If not even one probe went out in the first round, discoverHost returns null at once. That keeps the old "no network to send on: no host found" outcome without waiting out the timeout. If a later round fails completely, I keep waiting, because probes from earlier rounds may still be answered. An invalid udpPort still makes the DatagramPacket constructor throw IllegalArgumentException, uncaught, just as now.

The receive loop needs the most care. The socket timeout becomes the smaller of the time to the deadline and the time to the next round. A SocketTimeoutException is therefore now normal and is caught inside the loop. The loop continues, and the top of the loop decides whether to resend or to give up. Both values are strictly positive when setSoTimeout runs. The deadline check has already returned when remaining is zero or less. nextProbe is either in the future or has just been set to now plus the interval, so setSoTimeout never gets 0, which would mean block forever. Other IOExceptions still reach the outer catch and give null. Its comment currently says "A timeout", which becomes false, so I reword it to name what can still land there.

Duplicate answers are harmless. A server that hears the probe via both 255.255.255.255 and its own network's broadcast, or in several rounds, may answer more than once. The first DISCOVER_RESPONSE returns and the socket closes in the finally block. Anything else read in the meantime, including an answer that does not match, just sends the loop round again, as today. I leave the buffer size and the trim-and-compare of the answer text alone. The request and response strings also stay as they are, since the PC server stub matches on them.

One small difference is timeoutMillis of zero or less. Today the probe is sent once and the method returns null immediately. With the deadline check first, it returns null without sending anything. No caller relies on a probe going out with no time to wait for an answer, so I accept that.

The javadoc of discoverHost and the comment on broadcastAddress both state the sending behaviour, so I update them. They should say that the limited broadcast fans out to each network's broadcast address, that an explicit address is used alone, and that the probe repeats while the method waits. New imports are InterfaceAddress, NetworkInterface, SocketException and SocketTimeoutException from java.net, plus ArrayList, Collections, Enumeration and List from java.util.

A test should pin several things down. First, a stub that ignores the first probe and answers only the second is still found within the timeout. Today that case gives null. Second, with broadcastAddress set to 127.0.0.1, the stub receives probes only on loopback, repeated about once per second. Third, with nobody answering, discoverHost still returns null only after roughly timeoutMillis has passed. Fourth, an unresolvable broadcastAddress still gives null straight away.

@@ -11,8 +11,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Drives the current connection strategy: connects, encodes the beans for it and reports status
@@ -24,9 +32,17 @@
     public static final String DISCOVER_REQUEST = "AIO_DISCOVER";
     public static final String DISCOVER_RESPONSE = "AIO_HERE";
 
-    /**
-     * Where discoverHost sends its probe: the broadcast address on a phone. Runs and tests point
-     * it at 127.0.0.1 (system property networkutilities.broadcastAddress, or this field).
+    /** How often discoverHost repeats its probe while it waits, since a datagram can get lost. */
+    private static final int DISCOVER_RESEND_MILLIS = 1000;
+
+    /** The limited broadcast address, which leaves a phone on one of its networks only. */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+
+    /**
+     * Where discoverHost sends its probe: the broadcast address on a phone. When it is the limited
+     * broadcast address, the probe also goes to the broadcast address of every network that is up.
+     * Runs and tests point it at 127.0.0.1 (system property networkutilities.broadcastAddress, or
+     * this field), and then the probe goes to that address alone.
      */
     public static String broadcastAddress = System.getProperty("networkutilities.broadcastAddress",
             "255.255.255.255");
@@ -35,8 +51,10 @@
     private volatile GuiUpdater guiUpdater;
 
     /**
-     * Sends the discovery probe to the broadcast address on the given UDP port and waits for a PC
-     * server to answer. Blocks, so it must not run on the UI thread.
+     * Sends the discovery probe on the given UDP port and waits for a PC server to answer. The
+     * probe goes to broadcastAddress (and, for the limited broadcast address, to the broadcast
+     * address of every network as well) and is repeated every DISCOVER_RESEND_MILLIS while it
+     * waits, since a single datagram can get lost. Blocks, so it must not run on the UI thread.
      *
      * @return the address of the first server that answers, null when none answers in time
      */
@@ -45,25 +63,41 @@
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            byte[] probe = DISCOVER_REQUEST.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(broadcastAddress), udpPort));
+            List<InetAddress> targets = discoverTargets();
             long deadline = System.currentTimeMillis() + timeoutMillis;
+            long nextProbe = 0;
+            boolean sentOnce = false;
             byte[] buffer = new byte[256];
             while (true) {
-                long remaining = deadline - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long remaining = deadline - now;
                 if (remaining <= 0) {
                     return null;
                 }
-                socket.setSoTimeout((int) remaining);
+                if (now >= nextProbe) {
+                    if (sendProbe(socket, targets, udpPort)) {
+                        sentOnce = true;
+                    } else if (!sentOnce) {
+                        // No network to send on: no host found.
+                        return null;
+                    }
+                    nextProbe = now + DISCOVER_RESEND_MILLIS;
+                }
+                socket.setSoTimeout((int) Math.min(remaining, nextProbe - now));
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    // Time to send the probe again, or the deadline has passed.
+                    continue;
+                }
                 String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
                 if (text.trim().equals(DISCOVER_RESPONSE)) {
                     return answer.getAddress();
                 }
             }
         } catch (IOException e) {
-            // A timeout, or no network to send on: no host found.
+            // The broadcast address does not resolve or the socket fails: no host found.
             LogUtilPc.logDebug("discoverHost: " + e);
             return null;
         } finally {
@@ -73,6 +107,60 @@
         }
     }
 
+    /**
+     * The addresses discoverHost sends its probe to: broadcastAddress itself and, when that is the
+     * limited broadcast address, the broadcast address of every network that is up as well. A
+     * phone with Wi-Fi and mobile data sends the limited broadcast on one network only, which need
+     * not be the one the PC server is on.
+     */
+    private static List<InetAddress> discoverTargets() throws UnknownHostException {
+        List<InetAddress> targets = new ArrayList<>();
+        targets.add(InetAddress.getByName(broadcastAddress));
+        if (!LIMITED_BROADCAST.equals(broadcastAddress.trim())) {
+            return targets;
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return targets;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null && !targets.contains(broadcast)) {
+                        targets.add(broadcast);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The networks cannot be listed: the configured address alone still works.
+            LogUtilPc.logDebug("discoverHost: " + e);
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the discovery probe to every target. A target that cannot be reached is skipped.
+     *
+     * @return whether the probe went out to at least one target
+     */
+    private static boolean sendProbe(DatagramSocket socket, List<InetAddress> targets, int udpPort) {
+        byte[] probe = DISCOVER_REQUEST.getBytes(StandardCharsets.UTF_8);
+        boolean sent = false;
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(probe, probe.length, target, udpPort));
+                sent = true;
+            } catch (IOException e) {
+                LogUtilPc.logDebug("discoverHost: cannot send to " + target + ": " + e);
+            }
+        }
+        return sent;
+    }
+
     public void setGuiUpdater(GuiUpdater guiUpdater) {
         this.guiUpdater = guiUpdater;
     }
